The teacher comment screen can get stuck on its "nothing here" layout. Once that layout replaces the list, nothing brings the list back, and the hidden list cannot be pulled to refresh. Later pages make this worse. If a load-more page comes back empty or with an error mark, the comments already on screen are wiped from view. If such a page fails to parse, the next scroll skips a page.

Wanted:
- The empty layout appears only when there are really no rows.
- Tapping it loads the first page again.
- A bad later page keeps the rows already shown and lets the same page be retried.
- A null comment list counts as empty, not as a server error.

Today the success callback hides the list and shows the empty layout in two situations. One is a mark of "0" with a null or empty comment list. The other is any other mark. Neither check looks at the page number or at what the adapter already holds. Nothing in the callback ever sets `studycourseClvItem` back to visible or hides `studycourseLlNothing` again. Once the empty layout is up it stays up for the life of the activity. The refresh listener is attached to the list, which is now gone, so the user cannot pull to recover. The only way out is to leave and come back.

Take a teacher with `totalPage` 3. Page 1 arrives with ten rows, the load-more listener is installed, and the user scrolls. `index` becomes 2 and page 2 comes back with mark "0" and an empty list. The obj block still sees `index < maxPage` (2 < 3) and re-installs the load-more listener. Then the empty-list branch sets the list to GONE and the empty layout to VISIBLE. The ten rows are still in the adapter, but the user sees "nothing". A page-2 response with an error mark does the same through the else branch.

The catch block has its own gap. It already guards its empty-layout switch with `liveListAdapter.getCount() == 0`, which is the right rule. But unlike `onFailure` it does not step `index` back. `onFailure` rolls back with `page > 1 && page == index`, so the next load-more asks for the same page again. After a parse failure on page 2, `index` stays at 2 and the next scroll asks for page 3.

A null comment list is handled only by accident. The empty branch runs first. Then the page-1 path calls `removeAll` and the loop dereferences `getComments().size()` on null. The resulting exception lands in the catch and shows the server-error toast, even though the server answered with mark "0".

I want one rule for every response. Rows already on screen are never hidden. The empty layout shows only while the adapter is empty. The list comes back whenever a response leaves the adapter with rows. I also want one rule for every failure, whether network, bad mark or parse error:
- show the empty layout only if the adapter is empty;
- step `index` back when the failed page is a later page that is still the current one.

That second rule already exists inline in `onFailure`. I move it into a small `handlePageError(int page)` and call it from all three places, so they cannot drift apart again. Two tiny helpers, `showList` and `showNothing`, replace the repeated pairs of `setVisibility` calls. They also give the "bring the list back" step a place to live.

To get out of the empty layout I put a click listener on `studycourseLlNothing` that requests page 1. I considered showing the list first and starting its refresh header programmatically. But `CustomListView` probably offers no public way to trigger the header, and showing a blank list while waiting is worse than leaving the empty layout up. So the tap only sends the request. The success path swaps the list in if rows arrive, and the failure path leaves the empty layout in place for another tap.

Three places build the same `TeachDetailSet` JSON from `tea_id` and `index`: the first load, the refresh listener and load-more. The retry tap would be a fourth. I fold this into `loadPage(int page)`, which sets `index` and then calls `getResponseData`. Setting `index` inside it keeps the stale-response check correct, since that check compares the captured `page` with `index`. Load-more keeps its own increment and its `index <= maxPage` guard and just calls `loadPage(index)`.

Repeated taps should not stack page-1 requests, so I add a `loading` flag:
- it is set at the top of `getResponseData`'s try;
- it is cleared at the start of `onSuccess`, in `onFailure`, and in the outer catch;
- clearing it in the outer catch matters because if building the request throws, no callback will ever clear it.

The flag is a plain boolean, not a count. A stale page-2 response can clear it while a page-1 refresh is still in flight. A tap in that window would then send a second page-1 request. That is harmless, because page 1 always replaces the adapter's contents. I accept it rather than add bookkeeping for a race that does no damage.

Inside the mark-"0" branch, `hasComments` is true when the list is non-null and has at least one entry. A null list now counts as empty, so mark "0" with a null list no longer produces the server-error toast. That is a change users will notice, and the note says so. Page 1 still calls `removeAll` first, so a refresh replaces rather than appends. Rows are added only when `hasComments` is true. After `notifyDataSetChanged`, the adapter count decides between `showList` and `showNothing`. When a later page comes back empty I call `removeOnLoadListener`. That runs after the obj block, so it overrides the listener the block may have just re-installed on `totalPage`'s word. A later refresh resets `index` to 1, and page 1's response installs the listener again if `maxPage` is at least 2.

Walk the two examples again under the new lines. With `totalPage` 3, ten rows shown and an empty page 2, the adapter count stays at 10. So `showList` runs, the rows stay visible and load-more is switched off. With a first page that comes back with mark "1", the else branch calls `handlePageError(1)`. The adapter is empty, so the empty layout shows. `index` is untouched because the page is 1. A tap then calls `loadPage(1)`, and a good answer makes the adapter non-empty, so `showList` brings the list back.

There are two deliberate differences in edge behaviour:
- A page-1 response with a bad mark no longer blanks a list that a refresh is trying to update. The old rows stay on screen and the refresh spinner stops as before.
- A network failure on the very first load now shows the empty layout instead of an empty, visible list, because the adapter count is 0. That gives the user the tap-to-retry target; before, they had to guess they could pull an empty list.

The second difference means the `onFailure` comment needs to mention the empty layout. I also rewrite the comments around the mark check, the empty-list check and the file header, which describe the old hide-everything behaviour.

The existing Robolectric test builds the activity by class with the "num" extra. Nothing it relies on changes name or signature. A good test would answer page 1 with rows and `totalPage` 3, then answer page 2 with an empty list. It should assert that the list is still visible, the empty layout is gone and the adapter count is unchanged. A second case should fail the first request and assert that the empty layout is visible. It should then click the empty layout, answer with rows, and assert the list is visible again. A third case should check that a parse failure on page 2 leaves `index` at 1, so the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * onCreate takes the teacher id from the "num" extra, wires the adapter and refresh listener, and
  * requests page 1. getResponseData posts a JSON body built from TeachDetailSet, and its callback
  * reads CommentAndPageResponse. The callback updates maxPage, adds or removes the load-more
- * listener, fills the adapter and then stops the list's spinners. The fields index and maxPage are
+ * listener, fills the adapter and then stops the list's spinners. The empty layout is shown only
+ * while the adapter holds no rows, and tapping it requests page 1 again. A failed or empty later
+ * page keeps the rows already shown. The fields index and maxPage are
  * shared by the refresh listener, the load-more listener and the callback, so each request's page
  * number is whatever index holds when it is sent.
  */
@@ -50,6 +52,10 @@
      */
     private int index = 1, maxPage = 1;
     private String tea_id;
+    /**
+     * True while a request is in flight, so a tap on the empty layout does not send another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,10 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the callback clear the adapter before adding rows, so
                 // a refresh replaces the list instead of appending to it.
-                index = 1;
-                getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
-            }
-        });
-        getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+                loadPage(1);
+            }
+        });
+        loadPage(1);
         studycourseClvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +96,56 @@
         studycourseTvTitle = (TextView) findViewById(R.id.studycourse_tv_title);
         studycourseClvItem = (CustomListView) findViewById(R.id.studycourse_clv_item);
         studycourseLlNothing = (LinearLayout) findViewById(R.id.studycourse_ll_nothing);
+        // While the empty layout is up the list is gone and cannot be pulled, so a tap on the
+        // empty layout is the way to ask for the first page again.
+        studycourseLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. index is set first, so the callback can tell whether the response
+     * still belongs to the page the list expects.
+     */
+    private void loadPage(int page) {
+        index = page;
+        getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+    }
+
+    /**
+     * Shows the comment list and hides the empty layout.
+     */
+    private void showList() {
+        studycourseLlNothing.setVisibility(View.GONE);
+        studycourseClvItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping it requests page 1 again.
+     */
+    private void showNothing() {
+        studycourseLlNothing.setVisibility(View.VISIBLE);
+        studycourseClvItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that failed or came back with an error mark. Rows already shown stay; the
+     * empty layout appears only when the adapter is empty. A failed later page steps index back,
+     * so the next load-more asks for the same page again.
+     */
+    private void handlePageError(int page) {
+        if (liveListAdapter.getCount() == 0) {
+            showNothing();
+        }
+        if (page > 1 && page == index) {
+            index = page - 1;
+        }
     }
 
 
@@ -100,6 +155,7 @@
     private void getResponseData(String json) {
         try {
             final int page = index;
+            loading = true;
             final String uri = "http://app.example/app/8/teacher/detail/comment";
             RequestParams params = new RequestParams();
             // The body is encoded as UTF-8 to match the charset declared in the content type on
@@ -110,6 +166,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e("分页获取教师直播列表===>" + responseInfo.result);
+                    loading = false;
                     if (page > 1 && page != index) {
                         studycourseClvItem.onLoadMoreComplete();
                         return;
@@ -137,7 +194,7 @@
                                             // If index has already passed maxPage, no request is
                                             // made and only the loading footer is closed.
                                             if (index <= maxPage) {
-                                                getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+                                                loadPage(index);
                                             } else {
                                                 studycourseClvItem.onLoadMoreComplete();
                                             }
@@ -149,40 +206,42 @@
                                 }
                             }
                         }
-                        // A mark of "0" is treated as success. Any other mark shows the empty
-                        // layout.
+                        // A mark of "0" is treated as success. Any other mark is handled like a
+                        // failed page: rows already shown stay, and the empty layout appears only
+                        // when the adapter has nothing to show.
                         if (catalogResponse.getMark().equals("0")) {
-                            // A null or empty comment list switches to the empty layout and hides
-                            // the list.
-                            if (catalogResponse.getObj().getComments() != null && catalogResponse.getObj().getComments().size() > 0) {
-                            } else {
-                                studycourseLlNothing.setVisibility(View.VISIBLE);
-                                studycourseClvItem.setVisibility(View.GONE);
-                            }
+                            // A null comment list is treated the same as an empty one.
+                            boolean hasComments = catalogResponse.getObj().getComments() != null
+                                    && catalogResponse.getObj().getComments().size() > 0;
                             // Page 1 replaces the adapter's contents and later pages append,
                             // keeping earlier rows in order.
                             if (page == 1) {
                                 liveListAdapter.removeAll();
+                            }
+                            if (hasComments) {
                                 for (int i = 0; i < catalogResponse.getObj().getComments().size(); i++) {
                                     liveListAdapter.addItme(catalogResponse.getObj().getComments().get(i));
                                 }
-                                liveListAdapter.notifyDataSetChanged();
+                            }
+                            liveListAdapter.notifyDataSetChanged();
+                            // The empty layout replaces the list only when no rows are left, and
+                            // the list comes back as soon as a response brings rows.
+                            if (liveListAdapter.getCount() > 0) {
+                                showList();
                             } else {
-                                for (int i = 0; i < catalogResponse.getObj().getComments().size(); i++) {
-                                    liveListAdapter.addItme(catalogResponse.getObj().getComments().get(i));
-                                }
-                                liveListAdapter.notifyDataSetChanged();
+                                showNothing();
+                            }
+                            // An empty later page means there is nothing more to load, even if
+                            // totalPage promised more.
+                            if (page > 1 && !hasComments) {
+                                studycourseClvItem.removeOnLoadListener();
                             }
                         } else {
-                            studycourseLlNothing.setVisibility(View.VISIBLE);
-                            studycourseClvItem.setVisibility(View.GONE);
+                            handlePageError(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (liveListAdapter.getCount() == 0) {
-                            studycourseLlNothing.setVisibility(View.VISIBLE);
-                            studycourseClvItem.setVisibility(View.GONE);
-                        }
+                        handlePageError(page);
                         ToastUtil.showToast(getResources().getString(R.string.server_error));
                     }
                     // Both completion calls run after every response, whether it parsed or not, so
@@ -195,16 +254,17 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // On a network failure both indicators are stopped and a server-error toast is
-                    // shown. The adapter's contents are not changed.
+                    // shown. The adapter's contents are not changed; with nothing on screen the
+                    // empty layout is shown so the first page can be retried by tapping it.
+                    loading = false;
                     studycourseClvItem.onLoadMoreComplete();
                     studycourseClvItem.onRefreshComplete();
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
-                    if (page > 1 && page == index) {
-                        index = page - 1;
-                    }
+                    handlePageError(page);
                 }
             });
         } catch (Exception e) {
+            loading = false;
         }
     }
 }
